The health test screen and the health selected screen are both started for a result with request code 1002. A screen that opens both cannot tell which one a result came from. Callers also have to repeat the bare numbers 1002 and 1001 when they check results. The router should let a caller choose the request code for the test, selected and add-contact screens. It should also expose the default codes by name so result handling can match them. Existing calls must behave exactly as today.

Three routes in the router start a screen from an Activity so that a result comes back. `openHealthTest` calls `navigation(activity, 1002)` for "/health/act/test". `openHealthSelected` calls `navigation(activity, 1002)` for "/health/act/selected". `openAddContact` calls `navigation(activity, 1001)` for "/health/act/addcontact" and attaches the contact data under "ext_data". The header comment already states the consequence: test and selected share a code. The main health activity starts both the test screen and the selected screen, so a result of 1002 reaching it could come from either one. The only way to tell them apart is to look at the returned data.

The obvious fix would be to give the selected screen its own default code. I don't want that. Whatever `onActivityResult` does today almost certainly matches on 1002 for both screens, or at least for one of them. Renumbering one route would quietly change which branch handles its result, and that is a behaviour change nobody asked for. Adding named constants on their own would not help either. They would just give the collision a name. A caller needs to be able to pick a different code when it cares.

So I keep the one-argument and two-argument methods as they are and add an overload to each that takes an `int requestCode`. The existing methods forward to the new overloads with their current defaults. The defaults become public constants on the class: `REQUEST_CODE_HEALTH_TEST` and `REQUEST_CODE_HEALTH_SELECTED`, both 1002, and `REQUEST_CODE_ADD_CONTACT`, 1001. Result handling can then compare against a name instead of a literal. The two 1002 constants stay separate on purpose. Each documents which screen it belongs to, and the doc comments say that they are shared.

Here is a concrete case. Today, `openHealthTest(this)` followed later by `openHealthSelected(this)` delivers two results, both with request code 1002. With the new overloads, a caller can use `openHealthTest(this)` and `openHealthSelected(this, 1003)`. The first result still arrives as 1002, and the second arrives as 1003. Calling `openAddContact(this, tested)` still attaches `tested` as "ext_data" and starts the screen with 1001. Calling `openAddContact(this, tested, 2001)` attaches the same extra and starts it with 2001.

Overload resolution is safe. `openAddContactDefault` calls `openAddContact(activity, null)` with two arguments, so it can only bind to the two-argument form, even though its second argument is a null literal. That form forwards to the three-argument form with 1001. The single-argument `openHealthTest(activity)` and `openHealthSelected(activity)` calls have no other candidate either. Every existing call site compiles unchanged and keeps its code. The route paths, the "ext_data" key and the Activity passed to `navigation` do not change.

The router passes the request code through without checking it. A caller that passes a negative value gets whatever the platform does with a negative request code, which is probably no result at all. That is the caller's choice, and the router does not try to second-guess it. Likewise, a caller that passes 1002 explicitly reproduces today's collision exactly. I leave the other routes alone. `openHealthContact` and `openTestResult` do not request a result, so a request code means nothing for them.

The header comment says the three screens start "with request codes 1002, 1002 and 1001, so test and selected share a code". That stays true for the defaults, but it would now be incomplete. I reword it to say those are the default codes and that each screen also has an overload that takes its own code. The rest of that comment, including the remark about service checks, stays as it is.

A test should pin down four things. The single-argument `openHealthTest` and `openHealthSelected` still navigate with 1002. `openAddContact` and `openAddContactDefault` still navigate with 1001 and put the given data, or null, under "ext_data". Each overload forwards exactly the code it receives. The three constants equal 1002, 1002 and 1001. With these checks, someone who later changes a default by accident breaks a test instead of breaking result handling in an activity.

@@ -2,8 +2,9 @@
  * Opens health-module screens through RouteBuilder, attaching extras built with ParamBuilder under
  * "ext_data"-style keys. The detail screen has three entry points that funnel into
  * openHealthDetail, each filling in the arguments it leaves out. The test, selected and
- * add-contact screens are started from an Activity with request codes 1002, 1002 and 1001, so test
- * and selected share a code. No service check runs before any route.
+ * add-contact screens are started from an Activity with request codes 1002, 1002 and 1001 by
+ * default, so test and selected share a code; each also has an overload that takes the request
+ * code, for callers that need to tell those results apart. No service check runs before any route.
  */
 package com.velviria.almanac.navigation.health;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class HealthRouter {
+
+    /** Default request code of the test screen; shared with the selected screen. */
+    public static final int REQUEST_CODE_HEALTH_TEST = 1002;
+    /** Default request code of the selected screen; shared with the test screen. */
+    public static final int REQUEST_CODE_HEALTH_SELECTED = 1002;
+    /** Default request code of the add-contact screen. */
+    public static final int REQUEST_CODE_ADD_CONTACT = 1001;
 
     public static void openHealthMain(Context context, long extData) {
         RouteBuilder.build("/health/act/main")
@@ -80,8 +88,16 @@
     }
 
     public static void openHealthTest(Activity activity) {
+        openHealthTest(activity, REQUEST_CODE_HEALTH_TEST);
+    }
+
+    /**
+     * Starts the test screen with the given request code, so its result can be told apart from
+     * the selected screen's.
+     */
+    public static void openHealthTest(Activity activity, int requestCode) {
         RouteBuilder.build("/health/act/test")
-                .navigation(activity, 1002);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -92,10 +108,17 @@
     }
 
     public static void openAddContact(Activity activity, Serializable contactData) {
+        openAddContact(activity, contactData, REQUEST_CODE_ADD_CONTACT);
+    }
+
+    /**
+     * Starts the add-contact screen with contactData as "ext_data" and the given request code.
+     */
+    public static void openAddContact(Activity activity, Serializable contactData, int requestCode) {
         RouteBuilder.build("/health/act/addcontact")
                 .withParams(ParamBuilder.create()
                         .put("ext_data", contactData))
-                .navigation(activity, 1001);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -109,7 +132,15 @@
     }
 
     public static void openHealthSelected(Activity activity) {
+        openHealthSelected(activity, REQUEST_CODE_HEALTH_SELECTED);
+    }
+
+    /**
+     * Starts the selected screen with the given request code, so its result can be told apart
+     * from the test screen's.
+     */
+    public static void openHealthSelected(Activity activity, int requestCode) {
         RouteBuilder.build("/health/act/selected")
-                .navigation(activity, 1002);
+                .navigation(activity, requestCode);
     }
 }
